Changing one club photo is awkward today. The list a caller gets from ClubInfo is a copy, so adding or removing an entry in it silently leaves the club unchanged unless the whole list is handed back. We want to add a single photo, take one out, or move one to another position directly on the club, and be told whether anything changed. Blank pictures, ones the club already has, and ones containing a comma must be refused when adding, since the stored form is comma-joined. That form and the existing photo methods must behave as they do now.

Photos live in one string, photo, with commas between the entries. getPictures splits it, getPhotos wraps the pieces in a fresh ArrayList, and setPhotos joins a list back. The comment in getPhotos says outright that callers can add or remove entries without changing photo. That is a reasonable contract for a getter, but it means the class offers no way to change a single picture. Every caller has to fetch the list, alter it, and remember to pass it back.

The trap is easy to show. With photo equal to "a.jpg,b.jpg", calling getPhotos().add("c.jpg") succeeds on the copy and returns true, yet photo is still "a.jpg,b.jpg". Nothing signals that the new picture is lost. EditActivity already fills a ClubInfo one field at a time, for example setting logo from an uploaded file's fileUrl, so a screen like that is probably where single-photo changes are wanted.

One way out is to make getPhotos return a live list that writes through to photo. I reject that: it changes what existing callers get, since anyone who sorts or trims the copy for display would suddenly modify the club. Turning photo into a List field is worse, because the string is what goes to and from the server and into saved parcels. So the copy stays a copy, and I add three operations beside it: addPhoto, removePhoto and movePhoto. Each reads through getPhotos, changes the copy and stores it through setPhotos, so there is still only one place that splits and one that joins.

With the same start value, addPhoto("c.jpg") makes photo "a.jpg,b.jpg,c.jpg" and returns true. Calling movePhoto("c.jpg", 0) after that gives "c.jpg,a.jpg,b.jpg". A second addPhoto("c.jpg") returns false and leaves the string alone. The boolean matters because a screen can then decide whether to refresh or to tell the user that the picture was not taken.

The comma deserves real care. If addPhoto accepted "x,y.jpg", the joined string would later split into "x" and "y.jpg", two broken entries instead of one picture. Escaping the comma would alter the stored format, which other readers of the field would not understand, so addPhoto refuses such a value. I keep setPhotos as permissive as it is, because tightening it could drop entries that callers pass today. The separator now has a meaning in four places, so I give it a private constant and use it in the join, the split and the check. It is static, so Gson, which skips static fields by default, does not treat it as data. The trailing cut in setPhotos uses the constant's length, which is 1, so its result is the same as before.

Blank values are refused as well. getPictures already treats an empty or blank photo as no pictures at all, so a blank entry stored alone would vanish on the next read. Refusing it on the way in keeps the returned boolean honest: true means that the picture can be read back. I use the same isEmpty and isBlank pair that getPictures uses, and it runs before contains, so a null argument should probably be turned away there too rather than fail.

Removal takes the picture itself, not an index, since that is what a caller holding a displayed entry has. ArrayList.remove(Object) drops the first match and reports whether there was one, and only then do I store the list. Removing "a.jpg" when it is the sole picture hands setPhotos an empty list, which sets photo to null, exactly as passing an empty list does today. Whether the server reads an absent value as "clear the photos" still has to be checked, but that question exists already and is not changed here.

For movePhoto, the position is the index the picture has afterwards. Taking it out first and then inserting gives that directly: from "a,b,c", moving "a" to 2 removes it, leaves b and c, and inserts at index 2, giving "b,c,a". The valid range is zero up to one less than the count. Anything outside it, an unknown picture, or a move to where the picture already stands returns false without touching photo. I prefer that to an exception because the other two operations report refusal in the same way.

The surrounding comments need to follow. The one in getPhotos remains true but should point to the operations that do change photo, since that is where someone falling into the trap would look. The class comment describes how the photo string is handled, so it gains a sentence too.

Tests should pin the string itself as well as the booleans. I would cover adding to a null photo, adding a duplicate, a blank and a comma value, removing the last picture down to null, removing an unknown one, and moves to the front, to the end and out of range. A further case should confirm that altering the list from getPhotos still leaves photo alone, and that setPhotos with two entries still joins them as "a,b".

@@ -3,7 +3,8 @@
  * accessors, which pass each string through StringUtils.defaultIfEmpty with "" as the fallback and
  * leave province and district blank. Photos are kept as one comma-joined string: getPictures
  * splits it, getPhotos copies the pieces into a mutable list, and setPhotos joins a list back into
- * it. writeToParcel and the Parcel constructor handle the same fourteen fields in the same order,
+ * it. addPhoto, removePhoto and movePhoto each change one entry of that string and report whether
+ * they did. writeToParcel and the Parcel constructor handle the same fourteen fields in the same order,
  * because a Parcel is read back by position.
  */
 package com.pellalix.eju.bean;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ClubInfo implements Address {
+    // Stands between the entries of photo, so no single entry may contain it.
+    private static final String PHOTO_SEPARATOR = ",";
+
     @SerializedName("Name")
     public String name;
     @SerializedName("Location")
@@ -107,7 +111,8 @@
     @NonNull
     public List<String> getPhotos() {
         // Arrays.asList gives a fixed-size list, so copying it into an ArrayList lets callers add
-        // or remove entries without changing photo.
+        // or remove entries without changing photo. To change photo itself, use addPhoto,
+        // removePhoto or movePhoto.
         return new ArrayList<>(Arrays.asList(getPictures()));
     }
 
@@ -119,11 +124,11 @@
     public void setPhotos(@NonNull List<String> pictures) {
         StringBuilder builder = new StringBuilder();
         for (String pic : pictures) {
-            builder.append(pic).append(",");
+            builder.append(pic).append(PHOTO_SEPARATOR);
         }
         int len = builder.length();
         if (len > 0) {
-            photo = builder.toString().substring(0, len - 1);
+            photo = builder.toString().substring(0, len - PHOTO_SEPARATOR.length());
         } else {
             photo = null;
         }
@@ -137,12 +142,58 @@
     public String[] getPictures() {
         if (StringUtils.isEmpty(photo) || StringUtils.isBlank(photo)) {
             return new String[0];
-        } else if (photo.contains(",")) {
-            return photo.split(",");
+        } else if (photo.contains(PHOTO_SEPARATOR)) {
+            return photo.split(PHOTO_SEPARATOR);
         } else {
             // No comma means one picture, returned as a one-element array.
             return new String[]{photo};
         }
+    }
+
+    /**
+     * Appends one picture to photo. Returns false and changes nothing if the picture is blank, is
+     * already there, or contains a comma, which would make it read back as two pictures.
+     */
+    public boolean addPhoto(@NonNull String picture) {
+        if (StringUtils.isEmpty(picture) || StringUtils.isBlank(picture)
+                || picture.contains(PHOTO_SEPARATOR)) {
+            return false;
+        }
+        List<String> pictures = getPhotos();
+        if (pictures.contains(picture)) {
+            return false;
+        }
+        pictures.add(picture);
+        setPhotos(pictures);
+        return true;
+    }
+
+    /**
+     * Takes the first entry equal to picture out of photo. Returns false if there is none.
+     */
+    public boolean removePhoto(@NonNull String picture) {
+        List<String> pictures = getPhotos();
+        if (!pictures.remove(picture)) {
+            return false;
+        }
+        setPhotos(pictures);
+        return true;
+    }
+
+    /**
+     * Moves a picture so that it ends up at position, counted from 0. Returns false and changes
+     * nothing if the picture is unknown, already there, or position is out of range.
+     */
+    public boolean movePhoto(@NonNull String picture, int position) {
+        List<String> pictures = getPhotos();
+        int from = pictures.indexOf(picture);
+        if (from < 0 || from == position || position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        pictures.remove(from);
+        pictures.add(position, picture);
+        setPhotos(pictures);
+        return true;
     }
 
     @NonNull
